The personal-center screen can end up showing out-of-date data. When two profile loads overlap, whichever answer arrives last wins, so a slow older answer overwrites a newer profile, and a late failure redraws the cached user over it. A profile answer can also still reach the view after logout has succeeded and the user has been sent to login. Once a newer profile has been shown, or logout has succeeded, earlier profile loads should no longer touch the view, whether they succeed or fail. Loads that are still current must behave as they do today.

loadUserInfo builds a request from the cached mobile number, adds the subscription to disposables, and hands whatever comes back straight to the view. Success goes to showUserInfo, failure is logged and goes to refreshUserInfo. Neither callback asks whether its answer still matters. Nothing ties an answer to the moment its request was sent, so the order of arrival alone decides what the screen shows in the end.

That order is not dependable. Suppose the screen loads the profile twice in a row, and call the requests 1 and 2. If answer 2 arrives first, the view gets profile 2, and then answer 1 calls showUserInfo with the older data and stays on screen. If request 1 fails late instead, refreshUserInfo redraws from the view's cached user over the profile just delivered. Whether that cached user already holds the new data depends on the view, and the presenter should not rely on it.

Logout has the same gap. Its success callback hides the loading dialog, shows the toast and calls navigateToLogin, but does nothing about a profile request that is still pending. That answer then draws the departed account into the view, or asks for a redraw from a cached user who has probably been cleared by then. Both symptoms share one cause: a profile answer has no notion of being out of date.

I number the profile requests as they are sent and keep a second number, the highest one that is settled. An answer whose number is not above the settled mark is dropped. Showing a profile moves the mark to that request, and a successful logout moves it to the latest request sent. With requests 1 and 2 pending and answer 2 first, the check compares 2 with 0, shows the profile and sets the mark to 2; answer 1 then compares 1 with 2 and never reaches the view. With request 3 pending when logout succeeds, the mark becomes 3, and answer 3 is dropped either way.

A simpler rule would accept only the most recent request, but it loses good data. If request 2 fails and request 1 succeeds afterwards, the profile from request 1 is the best the screen can get, and today it is shown. So a failure must not move the mark: request 2 fails, the view redraws from its cache, the mark stays at 0, and answer 1 still gets through. Likewise, if answer 1 arrives in order before answer 2, both are shown as now.

The other route the code suggests is disposing the earlier subscription, since disposables is already there. Clearing the whole set would cancel whatever else has been added to it, so I would need a separate handle for the profile call. Disposing when a new load starts also brings back the problem above, because the older request is gone before anyone knows whether the newer one succeeds. Comparing two integers leaves the subscription handling alone and expresses the rule exactly.

The placement in logout matters. The mark moves only in the success callback and before navigateToLogin, so nothing that navigation sets off can run with the old mark. A logout that fails leaves the user on the screen, and pending profile loads should still land there. A load started after a successful logout gets a higher number than the mark, so it is treated as current; the same presenter can therefore serve a later login if the screen is reused. MainActivity creates a presenter for the fragment in either of two branches, and each instance simply counts for itself.

The counters are plain fields with no locking. The callbacks call view methods directly, so applySchedulers presumably delivers them on the main thread, and loadUserInfo is presumably called from there too; that is worth confirming. A dropped failure is still logged, because the message is useful even when the redraw is not. The class comment says results reach the view through the callbacks, which needs the exception spelled out, and the remark about redrawing after a failure needs the same qualification.

Tests should hold the answers back and release them in a chosen order against a mock view. The cases to pin down are newer success then older success, with showUserInfo called once with the newer profile; newer success then older failure, with no refreshUserInfo; newer failure then older success, with the older profile shown; and a pending load around a logout, silent after success but delivered after a failed logout. A single load with no overlap should make the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center network calls for MineView. logout sends the given phone and shows a
  * loading dialog that is hidden on either outcome. loadUserInfo fetches the current user's profile
- * by the cached mobile number. Results reach the view through ApiSubscriber callbacks, and the
+ * by the cached mobile number. Results reach the view through ApiSubscriber callbacks, except that
+ * a profile answer is dropped once a newer profile has been shown or a logout has succeeded. The
  * constructor registers this instance with the view through setPresenter.
  */
 package com.solbenix.app.biz.mine;
@@ -19,6 +20,14 @@
 public class MinePresenterImpl extends BasePresenter implements MineContract.MinePresenter {
 
     private MineContract.MineView mView;
+
+    // Number of the latest profile request. Requests count up from 1 in the order they are sent.
+    private int lastUserInfoRequest;
+
+    // Highest profile request that is settled, either because its profile was shown or because a
+    // logout succeeded after it was sent. Failures do not settle a request, so an older answer can
+    // still fill the screen when a newer request has failed.
+    private int settledUserInfoRequest;
 
     public MinePresenterImpl(MineContract.MineView view) {
         mView = view;
@@ -38,6 +47,9 @@
                     protected void onSuccess(String result) {
                         mView.hideLoading();
                         mView.showToast("退出成功!");
+                        // Profile requests still pending belong to the account that just left, so
+                        // their answers must not reach the view any more.
+                        settledUserInfoRequest = lastUserInfoRequest;
                         // navigateToLogin runs only on success. On failure the user stays on this
                         // screen and sees the server's message.
                         mView.navigateToLogin();
@@ -56,22 +68,39 @@
         AppUserDTO userDTO = new AppUserDTO();
         // Requires a cached user in UserManager, whose mobile number is the only request key.
         userDTO.setMobilePhone(UserManager.getInstance().getUser().getMobilePhone());
+        // Answers can arrive in any order, so each callback remembers which request it belongs to.
+        final int request = ++lastUserInfoRequest;
         ApiClient.getInstance().queryUserInfo(RequestBodyUtils.toRequestBody(userDTO))
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposables::add)
                 .subscribe(new ApiSubscriber<AppUserDTO>() {
                     @Override
                     protected void onSuccess(AppUserDTO mUserDTO) {
+                        if (isUserInfoOutdated(request)) {
+                            return;
+                        }
+                        settledUserInfoRequest = request;
                         mView.showUserInfo(mUserDTO);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         LogUtils.logObject(t.getMessage());
-                        // After a failure the view still redraws from its cached user, so the
-                        // fields are not left blank.
+                        if (isUserInfoOutdated(request)) {
+                            return;
+                        }
+                        // After a failure that still matters the view redraws from its cached
+                        // user, so the fields are not left blank.
                         mView.refreshUserInfo();
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer profile has been shown, or a logout has succeeded, since the given
+     * profile request was sent.
+     */
+    private boolean isUserInfoOutdated(int request) {
+        return request <= settledUserInfoRequest;
+    }
 }
